setProviderData keeps a default identity left over from an earlier call when the new list has no "firebase" entry. getUid and getProviderId can then describe an entry that no longer appears in getProviderData. The default should come from the list just given.

setProviderData rebuilds userInfos and providers from scratch on every call, but it only partly rebuilds defaultUserInfo. Inside the loop it assigns defaultUserInfo when it meets a "firebase" entry. After the loop it falls back to the first entry only while defaultUserInfo is still null. On a user that already has a default, a list without a "firebase" entry leaves the old default in place. The comment above the fallback states this openly. The result is inconsistent state: userInfos holds the new entries, while getUid and getProviderId keep reading a DefaultUserInfo that is no longer among them.

For example, take a user whose list was [firebase with uid A]. Calling setProviderData with [google.com with uid B] today leaves getProviderData as [google.com], yet getUid is still A and getProviderId is "firebase". After the fix, the default is the google.com entry, so getUid is B and getProviderId is "google.com". A list like [firebase, google.com, password] behaves as before: the firebase entry becomes the default and providers is [google.com, password].

I pick the default into a local during the loop and assign the field once at the end, instead of nulling the field at the top. Nulling it first would leave the object with no default while an empty list makes get(0) throw, and it would change what an empty list does to an existing user. With the local, the empty-list cases stay exactly as they are. An existing user given an empty list keeps its earlier default, since there is nothing else to point at. A fresh user given an empty list still throws IndexOutOfBoundsException at get(0), which is what the public constructor does with an empty list today.

The comment above the fallback has to be rewritten, because it describes the old keep-the-earlier-default rule. The field comment on defaultUserInfo already says "the firebase entry or, failing that, the first entry", and that becomes true again. A test should set [firebase A], then [google.com B], and check that getUid is B. It should also check that a following empty list keeps B, and that a fresh user built with an empty list still throws.

@@ -226,21 +226,27 @@
     Preconditions.checkNotNull(userInfos);
     this.userInfos = new ArrayList<DefaultUserInfo>(userInfos.size());
     this.providers = new ArrayList<String>(userInfos.size());
+    DefaultUserInfo newDefaultUserInfo = null;
     for (int i = 0; i < userInfos.size(); ++i) {
       final UserInfo userInfo = userInfos.get(i);
       if (userInfo.getProviderId().equals("firebase")) {
-        defaultUserInfo = (DefaultUserInfo) userInfo;
+        newDefaultUserInfo = (DefaultUserInfo) userInfo;
       } else {
         providers.add(userInfo.getProviderId());
       }
       this.userInfos.add((DefaultUserInfo) userInfo);
     }
-    // Runs only when no default exists yet, whether from this call or an earlier one, so a later
-    // list without a "firebase" entry keeps the earlier default. On a fresh user, an empty list
-    // throws IndexOutOfBoundsException at get(0).
-    if (defaultUserInfo == null) {
-      defaultUserInfo = this.userInfos.get(0);
+    // The default comes from this list alone: its "firebase" entry or, failing that, its first
+    // entry, so no default from an earlier call outlives a list that does not contain it. Only an
+    // empty list keeps the earlier default; on a fresh user it throws IndexOutOfBoundsException at
+    // get(0).
+    if (newDefaultUserInfo == null) {
+      newDefaultUserInfo =
+          this.userInfos.isEmpty() && defaultUserInfo != null
+              ? defaultUserInfo
+              : this.userInfos.get(0);
     }
+    defaultUserInfo = newDefaultUserInfo;
     return this;
   }
 
